The generate screen stays completely blank until the style list arrives. There is no way back from the screen's own top bar and no sign that anything is happening, and the photo the user has just picked only begins uploading once the styles are there. On a slow connection this looks like a broken screen and wastes waiting time. While styles are loading, the screen should show its top bar with a working back action, the chosen photo and a progress indicator. The photo upload should begin straight away. Changing the photo and generating stay unavailable until the styles have loaded.

The cause sits in one expression in HalloweenGenerateRoute. The style list is read with an elvis return, so while the flow still holds null the function leaves before it has emitted anything. The comment above it says so plainly: everything below is skipped, including both LaunchedEffects, and the upload of uri and the state collection wait for the list. The user gets an empty surface, with no top bar and no hint that work is under way.

Two separate waits are chained here for no good reason. Loading the styles and uploading the photo both take network time, and neither visibly needs the other: the upload effect calls vm.uploadPicture with nothing but the uri. Running them one after the other makes the total wait roughly their sum, when it could be close to the longer of the two.

So I want two things from one change: something useful on screen while the list is null, and effects that no longer depend on the list. Both follow if the early return disappears. The list stays nullable in the route, the Box is always composed, and inside it I choose between a loading screen and HalloweenGenerateUi. The effects further down stay exactly where they are and simply get reached on the first composition.

The obvious alternative is to keep the early return and show a LoadingView just before it. That fills the blank, but the upload would still be held back and there would still be no back action. Another is to let HalloweenGenerateUi accept a null list. I prefer not to, because that composable takes a non-null list, and pushing a nullable one through it would spread the loading case into code that only makes sense once there are styles to choose from.

The loading screen is a small private composable next to the route. It uses the same Scaffold shape, with goBack in the top bar, BottomBarView at the bottom and appBackground behind, so that the real screen can take its place without a jarring jump. Between the bars it shows the photo row and an indicator. The lambda it receives has the same event type the top bar already works with, and the route reacts only to GoBack there, calling onBack. No other event means anything while there are no styles.

For the photo row I reuse HalloweenGenerateContent instead of drawing a second thumbnail. Its problem is the change button: today the handler is mandatory and the button always takes taps. With no style list the flow for picking another photo is not on screen, so a live button that does nothing would mislead. I make onChange nullable. With null, the background alpha is 0.1 instead of 0.2 and clickable is disabled; with a handler, both the alpha and the tap behave as they do now. Hiding the button would also work, but the row would then change shape the moment the styles arrive.

Existing uses of that row keep compiling, since a plain function or a trailing lambda fits a nullable function type. I leave the parameter without a default on purpose, so a future call cannot end up with a dead change button by forgetting the argument.

The indicator deserves a word. LoadingView is drawn last in the Box so that it sits on top of the UI, and an overlay of that sort probably swallows taps. Once the upload starts immediately, that overlay would appear over the loading screen and could well take the back action away again, which is half of what I am trying to provide. So the overlay is now visible only when the list is non-null and the state is ImageUploading, and the loading screen has its own inline CircularProgressIndicator from material3, which occupies only its own space.

Take a concrete case: the list is null and uri is a content uri from the photo picker. Under the present lines the route returns at the list read, nothing is emitted and uploadPicture is not called. Under the new lines the same input composes the loading screen with the thumbnail, a change button at alpha 0.1 that ignores taps, the indicator, and a bottom bar given loadFinished = false. The upload effect launches in that same composition, and the overlay condition evaluates to false because styleList is null.

Now let the list arrive while the upload is still running. The else branch composes HalloweenGenerateUi with the list, smart-cast to non-null, and the overlay condition becomes true, so the user sees the loading view over the screen just as happens today during an upload. If the upload has already finished by then, the overlay never appears and the screen is ready at once. The effect is keyed on Unit and sits outside the branch, so switching branches does not launch it a second time.

One edge case is the list returning to null after it has been loaded. At present that would drop the effects and launch them again later, sending the first photo once more; with my change the loading screen would come back and nothing would be uploaded again. Any state remembered inside HalloweenGenerateUi is lost in both cases. I expect the flow probably never goes back to null once filled, but that is worth checking in the view model before relying on it.

Another thing to check there is that uploadPicture does not read the style list internally. Its argument suggests that it does not, but it will now run earlier than it used to. The state collector also starts earlier. Since generateState is read with collectAsState and no initial value, it is a state flow, so starting early only means the collector first receives the current value, and nothing can be generated before the styles are there.

If the list never arrives, the indicator keeps turning. That is still an improvement, because the user can see the state and leave through the top bar, but a proper error message would need a signal from the view model and new text, so I leave it out of this piece of work. I do add a preview for the loading screen, in line with the preview the photo row already has.

A test should hold the style list at null and check four things: the back action calls onBack, uploadPicture is called exactly once with the given uri, the change and generate buttons take no taps, and the overlay is absent even while the upload state is ImageUploading. Then it should emit a list and check that the normal screen replaces the loading one, that the overlay follows the upload state from there on, and that the upload count is still one.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -125,10 +126,11 @@
 /**
  * Shows the selected_photo heading with a red required marker, then an 80 dp thumbnail of uri and
  * a change button. Without a uri, only the change button is drawn. Tapping the thumbnail opens the
- * full-size preview with the uri's string form, and the change button reports to onChange.
- */
-@Composable
-private fun HalloweenGenerateContent(uri: Uri? = null, onChange: () -> Unit) {
+ * full-size preview with the uri's string form, and the change button reports to onChange. When
+ * onChange is null the photo cannot be changed yet: the button is dimmed and ignores taps.
+ */
+@Composable
+private fun HalloweenGenerateContent(uri: Uri? = null, onChange: (() -> Unit)?) {
     Column(Modifier.padding(vertical = 2.dp)) {
         Row(
             Modifier.padding(bottom = 10.dp),
@@ -176,9 +178,12 @@
             Column(
                 modifier = Modifier
                     .padding(start = 10.dp)
-                    .background(whiteColor.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+                    .background(
+                        whiteColor.copy(alpha = if (onChange != null) 0.2f else 0.1f),
+                        RoundedCornerShape(12.dp)
+                    )
                     .padding(horizontal = 16.dp, vertical = 18.dp)
-                    .clickable { onChange() },
+                    .clickable(enabled = onChange != null) { onChange?.invoke() },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
 
@@ -261,9 +266,57 @@
 }
 
 /**
- * Entry composable for the generate screen. It renders nothing until the view model's style list
- * is non-null. After that it wires click events to view-model calls and overlays a loading view
- * during the upload.
+ * Takes the place of HalloweenGenerateUi while the style list is still null. It keeps the same
+ * Scaffold frame, so the back action works and the chosen photo is visible, but neither the change
+ * button nor the generate button reacts to taps.
+ */
+@Composable
+private fun HalloweenGenerateLoadingUi(
+    consumption: HalloweenStyleBean.DiamondConsumption?,
+    uri: Uri?,
+    onClick: (HalloweenGenerateClickEvent) -> Unit
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = { goBack(fn = onClick) },
+        bottomBar = { BottomBarView(consumption, loadFinished = false) },
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it)
+                    .padding(horizontal = 18.dp)
+            ) {
+                HalloweenGenerateContent(uri, onChange = null)
+                // Drawn inline instead of as an overlay, so the top bar stays free for taps.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 48.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = whiteColor
+                )
+            }
+        },
+        containerColor = appBackground,
+    )
+}
+
+/**
+ * Renders the loading screen with a sample photo-picker content uri and no diamond cost.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun HalloweenGenerateLoadingUiPreview() {
+    val uri =
+        Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000005967")
+    HalloweenGenerateLoadingUi(null, uri) {}
+}
+
+/**
+ * Entry composable for the generate screen. Until the view model's style list is non-null it shows
+ * HalloweenGenerateLoadingUi, where only the back action is handled. After that it wires click
+ * events to view-model calls and overlays a loading view during the upload. The upload itself does
+ * not wait for the style list.
  */
 @Composable
 fun HalloweenGenerateRoute(
@@ -277,17 +330,21 @@
     val state =
         vm.generateState.collectAsState()
     val uploadState = vm.uploadImage.collectAsState()
-    // The early return skips everything below, including both LaunchedEffects. The upload of uri
-    // and the state collection therefore start only once styleList is loaded.
-    val styleList = vm.styleList.collectAsState().value ?: return
+    // Null until the styles are loaded. Only the choice of screen inside the Box depends on it;
+    // both LaunchedEffects below start on the first composition either way.
+    val styleList = vm.styleList.collectAsState().value
     // The dialog's dismiss sets this back to false. In this function it only becomes true through
     // the collector it is passed to.
     val showDiamondTipDialog = remember { mutableStateOf(false) }
     val context = LocalContext.current
     Box(contentAlignment = Alignment.TopStart) {
+        if (styleList == null)
+            HalloweenGenerateLoadingUi(bean?.diamondConsumption, uri) {
+                if (it is HalloweenGenerateClickEvent.GoBack) onBack()
+            }
         // GoBack, Generate, DownloadImage, ShareImage and UploadPicture are handled here; every
         // other event type falls to else and is ignored at this level.
-        HalloweenGenerateUi(bean, state.value, uri, typeAndId, styleList) {
+        else HalloweenGenerateUi(bean, state.value, uri, typeAndId, styleList) {
             when (it) {
                 is HalloweenGenerateClickEvent.GoBack -> {
                     onBack()
@@ -321,8 +378,12 @@
 
         }
         // Drawn after the UI inside the Box, so it sits on top while the upload state is
-        // ImageUploading.
-        LoadingView(visible = uploadState.value is HalloweenUploadImageState.ImageUploading)
+        // ImageUploading. It is held back while the styles load, because that screen has its own
+        // indicator and its back action has to stay reachable.
+        LoadingView(
+            visible = styleList != null &&
+                    uploadState.value is HalloweenUploadImageState.ImageUploading
+        )
     }
 
     // Keyed on Unit, so the collection starts once when this composable enters composition and is
@@ -341,7 +402,8 @@
             showDiamondTipDialog.value = false
         }
     // Also keyed on Unit, so the first photo is uploaded once per entry into composition rather
-    // than on every recomposition. Later photos arrive through UploadPicture events.
+    // than on every recomposition. It does not wait for the style list. Later photos arrive
+    // through UploadPicture events.
     LaunchedEffect(key1 = Unit) {
         vm.uploadPicture(uri)
     }
